The translation from the server's return codes to the app's error codes is hard to read and extend. Each code costs three lines of control flow far from where it is declared, in no particular order. Nothing shows that UNKNOWN_ERROR, INVALID_ACCESSTOCKEN and UNKOWN_USERNAME have no translation and reach callers as plain error 1.

Make the translations readable as one ordered list, separate from the logic that accepts or rejects a reply, and state the untranslated codes openly. Giving one return code two translations must still be refused. Callers must get exactly the same error codes and descriptions as today.

filtration decides two things at once. It decides whether a reply counts as a success, and it decides which of the app's error codes a failure becomes. For HTTP 200 both decisions sit in one switch over getApiRetCode, where the first two labels return and the other labels each assign a number to errorCode and break. The accept rule is tiny, and it is buried at the top of a very long run of assignments.

That run of assignments carries no logic. The comment already in the switch says so: each case only swaps a server code for an app code. It is a table written as control flow, at three lines per row and in two brace styles, some cases wrapping the assignment in braces and others not. Someone checking one row has to scroll past many others.

The order makes it worse. The first assignments give 2005, then 2011, 2002, 2001 and 2003, and THIRD_ACCOUNT_VALID_FAILED with its 2006 appears near the end, after the friend codes. A gap in the app's numbers, or a server code that was never handled, does not stand out when the rows are shuffled like this.

There are such gaps. UNKNOWN_ERROR, INVALID_ACCESSTOCKEN and UNKOWN_USERNAME are declared in RestErrorCode, but no case names them, so they fall to the empty default and leave with errorCode still at 1. That may be intended, but the declarations give no hint of it. I don't want to invent app codes for them, since I have no basis for choosing the numbers, and error 1 is what the rest of the app receives now. What I can do is say it at the declarations.

The two number ranges also overlap, which makes a quiet mistake easy. UNKOWN_USERNAME is 2001 on the server side, while 2001 on the app side is what USER_LOGINNAME_EXIST turns into. Writing every row in the same shape, server constant first and app number second, makes the direction of the translation plain in a way that scattered assignments do not.

So I move the rows into a static lookup, API_ERROR_CODES, filled in one block ordered by server code and grouped by subject. filtration keeps the decision and asks the lookup for the number. Adding a translation then takes one line next to its neighbours, and both the file's opening comment and the RestErrorCode comment point to that place.

For the container I choose SparseIntArray over a HashMap of Integer. It maps int to int without boxing, and its two-argument get takes the value to use when there is no entry, which is exactly the fallback I need. The cost is that it is an Android class, so a test that loads this class needs a real or simulated Android runtime and not bare stubs. The file already imports TextUtils from the platform, so I accept that.

I also consider attaching the app code to each server code in an enum. RestErrorCode is public and made of int constants, so other code may use those ints. An enum would have to sit beside them and repeat every name. The lookup refers to the existing constants and leaves them as they are.

One property of the switch is worth keeping. Two case labels with the same value do not compile, whereas a second put into a SparseIntArray simply replaces the first value. The rows therefore go through a small helper, addApiError, that throws IllegalStateException when the key is already present. The check moves from compile time to class initialisation, so a duplicate fails the first time the client is used and cannot silently change an error code. That is later than today, but still hard to miss.

Success stays outside the lookup. Return code 0 and SUCCESS, which is 1000, are tested explicitly and return before any translation happens. Putting them in the table with some marker value would blur the only branch that lets a reply through, and a lost row would then turn good replies into failures.

Take a 200 reply with return code 1109, USER_PASSWORD_ERROR. At present the switch reaches its case, sets errorCode to 2010, breaks, and the method goes on to throw with that number. With the lookup, 1109 is neither 0 nor 1000, get finds the entry and returns 2010, and the same throw follows. For 1100, USER_LOGINNAME_EXIST, both give 2001.

Now take return code 2000, INVALID_ACCESSTOCKEN. Today no label matches, default breaks, and errorCode keeps its initial 1. Afterwards get finds no entry and hands back the default I pass, which is errorCode itself, still 1. Server code 2001 behaves the same way and does not get mistaken for the app's 2001, because the lookup is keyed only by server codes. Negative or brand new codes also end at 1.

I leave the branch for other HTTP statuses as a switch. It covers a short, contiguous set of codes, 2 through 8, for well-known statuses, and it does not suffer from the length or the disorder that motivates this work. The comment above errorCode does need new wording, because it speaks of codes listed under status 200 and the list now lives elsewhere. Its 502 example stays correct. Callers such as the protocol implementation cast whatever request and requestWithTimeOut return, and neither signature is involved here.

A test should pin the whole translation, because copying this many pairs is where an error could slip in. I would feed a 200 reply for every RestErrorCode constant and compare the thrown errorCode with the number the switch assigns now. It should also check that 0 and 1000 throw nothing, that 1001, 2000 and 2001 all give 1, and that the server's description still arrives with the code. The lookup is filled during class initialisation and only read afterwards, so concurrent requests need no extra locking.

@@ -5,11 +5,13 @@
  * IOExceptions to error 11. filtration then translates the HTTP status, or for status 200 the API
  * return code, into the app's own error codes. init sets the host and the shared environment
  * values that later requests use, and the stored username lets the one-argument setAuthWithMd5
- * change only the password.
+ * change only the password. API_ERROR_CODES lists the translation of every API return code that has
+ * an error code of its own, and is the place to add a new one.
  */
 package com.android.business.civil;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.android.business.Business;
 import com.android.business.exception.BusinessException;
@@ -29,18 +31,20 @@
 public class CivilClient extends TelberenClient {
 
 	/**
-	 * Return codes the server puts inside HTTP 200 replies, compared against getApiRetCode in
-	 * filtration.
+	 * Return codes the server puts inside HTTP 200 replies. filtration accepts SUCCESS and looks
+	 * the others up in API_ERROR_CODES, so a new constant here usually needs an entry there.
 	 */
 	public class RestErrorCode{
 		
 		/** 成功 */
 		final public static int  	SUCCESS  =   1000;
+		/** Has no entry in API_ERROR_CODES, callers get error 1 */
 		public static final int UNKNOWN_ERROR = 1001;
 
-		/** 无效的accessToken */
+		/** 无效的accessToken. Has no entry in API_ERROR_CODES, callers get error 1 */
 		public static final int INVALID_ACCESSTOCKEN = 2000;
 
+		/** Has no entry in API_ERROR_CODES, callers get error 1, not the app's own 2001 */
 		public static final int UNKOWN_USERNAME = 2001;
 
 		public static final int USER_LOGINNAME_EXIST = 1100;
@@ -101,6 +105,66 @@
 		final public static int	Service_Unavailable = 503;
 	}
 	
+	/**
+	 * The app's error code for each API return code, keyed by the server's number and kept in the
+	 * order of those numbers. A return code without an entry reaches the caller as error 1.
+	 */
+	private static final SparseIntArray API_ERROR_CODES = new SparseIntArray();
+	static {
+		// accounts and verification codes
+		addApiError(RestErrorCode.USER_LOGINNAME_EXIST, 2001);
+		addApiError(RestErrorCode.USER_PHONE_EXIST, 2002);
+		addApiError(RestErrorCode.VALID_CODE_ERROR, 2003);
+		addApiError(RestErrorCode.VALID_CODE_SEND_FAILED, 2004);
+		addApiError(RestErrorCode.SAVE_HEAD_PIC_FAILED, 2005);
+		addApiError(RestErrorCode.THIRD_ACCOUNT_VALID_FAILED, 2006);
+		addApiError(RestErrorCode.THIRD_ACCOUNT_BIND_OTHERS, 2007);
+		addApiError(RestErrorCode.USER_FREEZE, 2008);
+		addApiError(RestErrorCode.THIRD_ACCOUNT_NOT_BIND, 2009);
+		addApiError(RestErrorCode.USER_PASSWORD_ERROR, 2010);
+		addApiError(RestErrorCode.GET_VALIDCODE_TOO_MANY, 2011);
+		addApiError(RestErrorCode.USER_NOT_EXIST, 2018);
+		// paging
+		addApiError(RestErrorCode.PAGE_SIZE_TOO_BIG, 4001);
+		// devices and sharing
+		addApiError(RestErrorCode.DEVICE_NOT_EXIST, 3001);
+		addApiError(RestErrorCode.DEVICE_REGCODE_ERROR, 3002);
+		addApiError(RestErrorCode.DEVICE_ADDBYYOURSELF, 3003);
+		addApiError(RestErrorCode.DEVICE_PROJECT_NOT_MATCH, 3004);
+		addApiError(RestErrorCode.DEVICE_NOT_ADDED, 3005);
+		addApiError(RestErrorCode.DEVICE_ADDBYOTHER, 3006);
+		addApiError(RestErrorCode.BUILD_DEVICE_SHARE_INFO_ERROR, 3007);
+		addApiError(RestErrorCode.UPDATE_CHANNEL_FAIL, 3008);
+		addApiError(RestErrorCode.DEVICE_OFFLINE, 3009);
+		addApiError(RestErrorCode.SHARE_USER_NOT_EXIST, 3012);
+		addApiError(RestErrorCode.DEVICE_NOT_SUPPORT, 3014);
+		addApiError(RestErrorCode.DEVICE_GETPUBLICLIVE_INVALID, 3015);
+		addApiError(RestErrorCode.DEVICE_SHARE_MORE_THAN_LIMIT, 3017);
+		// cloud storage
+		addApiError(RestErrorCode.CLOUD_STORAGE_RECORD_NOT_FOUND, 5001);
+		// friends
+		addApiError(RestErrorCode.FRIEND_NOT_FOUND, 9001);
+		addApiError(RestErrorCode.MY_FRIEND_EXCEED_ALLOW, 9002);
+		addApiError(RestErrorCode.OTHER_FRIEND_EXCEED_ALLOW, 9003);
+		addApiError(RestErrorCode.SAVE_FRIEND_FAIL, 9004);
+		addApiError(RestErrorCode.FRIEND_ALREADY_ADDED, 9005);
+		addApiError(RestErrorCode.FRIEND_HAS_NO_BOX, 9006);
+		addApiError(RestErrorCode.ADDFRIEND_REQUEST_HAD_HANDLE, 9007);
+		// panorama scan
+		addApiError(RestErrorCode.START_PANOSCAN_TOO_MUCH, 3013);
+	}
+
+	/**
+	 * Adds one translation. A second entry for the same return code is refused, because put would
+	 * silently replace the first.
+	 */
+	private static void addApiError(int apiRetCode, int errorCode) {
+		if (API_ERROR_CODES.indexOfKey(apiRetCode) >= 0) {
+			throw new IllegalStateException("Duplicate API return code " + apiRetCode);
+		}
+		API_ERROR_CODES.put(apiRetCode, errorCode);
+	}
+
 	private CivilClient() {}
 	private static CivilClient civilClient = null;
 	/**
@@ -119,127 +183,19 @@
 	
 	// maps the server's return codes to BusinessException error codes; returns only on success
 	private void filtration(TelberenResponse response) throws BusinessException {
-		// Fallback code: it stays 1 for an API return code not listed under status 200 and for an
-		// unlisted HTTP status, for example 502 gives BusinessException(1).
+		// Fallback code: it stays 1 for an API return code without an entry in API_ERROR_CODES and
+		// for an unlisted HTTP status, for example 502 gives BusinessException(1).
 		int errorCode = 1;
 		if(response.getCode() == HttpCode.SC_OK){
-			switch (response.getApiRetCode()) {
-			// Return code 0 is accepted like SUCCESS; these two are the only cases that return
+			int apiRetCode = response.getApiRetCode();
+			// Return code 0 is accepted like SUCCESS; these two are the only codes that return
 			// normally.
-			case 0:
-			case RestErrorCode.SUCCESS:{
+			if (apiRetCode == 0 || apiRetCode == RestErrorCode.SUCCESS) {
 				return;
 			}
-			// Each case only swaps a server code for an app code, for example USER_PASSWORD_ERROR
-			// (1109) becomes 2010 and FRIEND_NOT_FOUND (1701) becomes 9001.
-			case RestErrorCode.SAVE_HEAD_PIC_FAILED:{
-				errorCode = 2005;
-			}break;
-			case RestErrorCode.GET_VALIDCODE_TOO_MANY:{
-				errorCode = 2011;
-			}break;
-			case RestErrorCode.USER_PHONE_EXIST:{
-				errorCode = 2002;
-			}break;
-			case RestErrorCode.USER_LOGINNAME_EXIST:{
-				errorCode = 2001;
-			}break;
-			case RestErrorCode.VALID_CODE_ERROR:{
-				errorCode = 2003;
-			}break;
-			case RestErrorCode.VALID_CODE_SEND_FAILED:{
-				errorCode = 2004;
-			}break;
-			case RestErrorCode.THIRD_ACCOUNT_BIND_OTHERS:{
-				errorCode = 2007;
-			}break;
-			case RestErrorCode.USER_FREEZE:{
-				errorCode = 2008;
-			}break;
-			case RestErrorCode.THIRD_ACCOUNT_NOT_BIND:
-				errorCode = 2009;
-				break;
-			case RestErrorCode.USER_PASSWORD_ERROR:{
-				errorCode = 2010;
-			}break;
-			case RestErrorCode.USER_NOT_EXIST:
-				errorCode = 2018;
-				break;
-			case RestErrorCode.DEVICE_NOT_EXIST:
-				errorCode = 3001;
-				break;
-			case RestErrorCode.DEVICE_ADDBYYOURSELF:
-				errorCode = 3003;
-				break;
-			case RestErrorCode.DEVICE_REGCODE_ERROR:
-				errorCode = 3002;
-				break;
-			case RestErrorCode.DEVICE_PROJECT_NOT_MATCH:
-				errorCode = 3004;
-				break;
-			case RestErrorCode.DEVICE_NOT_ADDED:
-				errorCode = 3005;
-				break;
-			case RestErrorCode.DEVICE_ADDBYOTHER:
-				errorCode = 3006;
-				break;
-			case RestErrorCode.BUILD_DEVICE_SHARE_INFO_ERROR:
-				errorCode = 3007;
-				break;
-			case RestErrorCode.DEVICE_OFFLINE:
-				errorCode = 3009;
-				break;
-			case RestErrorCode.CLOUD_STORAGE_RECORD_NOT_FOUND:
-				errorCode = 5001;
-				break;
-			case RestErrorCode.DEVICE_GETPUBLICLIVE_INVALID:
-				errorCode = 3015;
-				break;
-			case RestErrorCode.DEVICE_SHARE_MORE_THAN_LIMIT:
-				errorCode = 3017;
-				break;
-			case RestErrorCode.SHARE_USER_NOT_EXIST:
-				errorCode = 3012;
-				break;
-			case RestErrorCode.DEVICE_NOT_SUPPORT:
-				errorCode = 3014;
-				break;
-			case RestErrorCode.UPDATE_CHANNEL_FAIL:
-				errorCode = 3008;
-				break;
-			case RestErrorCode.FRIEND_NOT_FOUND:
-				errorCode = 9001;
-				break;
-			case RestErrorCode.MY_FRIEND_EXCEED_ALLOW:
-				errorCode = 9002;
-				break;
-			case RestErrorCode.OTHER_FRIEND_EXCEED_ALLOW:
-				errorCode = 9003;
-				break;
-			case RestErrorCode.SAVE_FRIEND_FAIL:
-				errorCode = 9004;
-				break;
-			case RestErrorCode.FRIEND_ALREADY_ADDED:
-				errorCode = 9005;
-				break;
-			case RestErrorCode.FRIEND_HAS_NO_BOX:
-				errorCode = 9006;
-				break;
-			case RestErrorCode.ADDFRIEND_REQUEST_HAD_HANDLE:
-				errorCode = 9007;
-				break;
-			case RestErrorCode.THIRD_ACCOUNT_VALID_FAILED:
-				errorCode = 2006;
-				break;
-			case RestErrorCode.PAGE_SIZE_TOO_BIG:
-				errorCode = 4001;
-				break;
-			case RestErrorCode.START_PANOSCAN_TOO_MUCH:
-				errorCode = 3013;
-				break;
-			default:
-				break;
-			}
+			// Swaps the server code for the app code, for example USER_PASSWORD_ERROR (1109)
+			// becomes 2010 and FRIEND_NOT_FOUND (1701) becomes 9001.
+			errorCode = API_ERROR_CODES.get(apiRetCode, errorCode);
 		}
 		else {
 			// Non-200 statuses map to codes 2 through 8, for example 401 gives 3 and 503 gives 8.
